When two remote activities share an icon but differ in anything else, the diff reports them as unchanged, so the row keeps showing old data. Lists that show more than the icon need a way to opt in to having any difference count. Existing lists must behave as they do now.

For a pair of RemoteActivity items, areContentsTheSame looks only at getIconSvg. That suits a list that draws nothing but the icon, but the existing comment admits the cost: activities that differ elsewhere are reported unchanged and are not rebound. A screen that also shows some other property of a remote activity would keep the stale row after a refresh, and kind gives it no way to ask for a stricter comparison.

I want the stricter rule to be a choice made at construction, next to kind, which is also fixed there. Replacing the icon comparison outright would be shorter, but it would make every list of remote activities rebind on differences it may not display. Another kind value is no good either, because the class treats every value other than 0 and 1 as BasicPresetActivity, so giving one of those a special meaning could surprise someone already passing it. A boolean beside kind leaves that rule alone. The one-argument constructor stays and passes false. WorkoutHistoryAdapter builds its callback with 1 and the shared DIFF_CALLBACK uses 0, so both keep compiling and keep their results.

Take two remote activities whose icon is "<svg>a</svg>" in both but which are otherwise unequal. Today the answer is true, so no rebind. With the new option on, the whole objects are compared and the answer is false; with it off, it is still true. If the icons are "<svg>a</svg>" and "<svg>b</svg>", the icon comparison gives false as before.

The option relies on RemoteActivity having value equality, which it probably does but which still has to be checked. If it only had identity, freshly loaded rows would always rebind, which is wasteful but never stale. Two local activities return true before the option is consulted, so it does not affect them. A test should pin down the same-icon pair under both settings, plus an equal pair with the option on. The header comment's claim that the icon alone decides needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Tells DiffUtil whether two list entries are the same item and, for pairs that are, whether their
  * contents match, using the branch that kind picks in both methods. Identity uses a key per type:
  * the video id, the workout result's document id, or the activity subtype together with its text
- * resource. Contents use full equality or, for remote activities, the icon SVG alone.
+ * resource. Contents use full equality or, for remote activities, the icon SVG alone unless
+ * fullRemoteEquality asks for full equality there too.
  */
 package app.sylatro;
 
@@ -21,9 +22,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, two remote activities have the same contents only if they are fully equal; when
+     * false, a matching icon SVG is enough. Has no effect on other item types.
+     */
+    public final boolean fullRemoteEquality;
+
     public IxvoRiaDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public IxvoRiaDiffCallback(int kind, boolean fullRemoteEquality) {
         super();
         this.kind = kind;
+        this.fullRemoteEquality = fullRemoteEquality;
     }
 
     @Override
@@ -97,8 +109,11 @@
                     return true;
                 }
                 if (oldActivity instanceof com.lf.lfvtandroid.data.model.presets.RemoteActivity && newActivity instanceof com.lf.lfvtandroid.data.model.presets.RemoteActivity) {
-                    // Only the icon SVG decides, so remote activities that differ elsewhere are
-                    // reported unchanged and are not rebound.
+                    if (fullRemoteEquality) {
+                        return Intrinsics.areEqual(oldActivity, newActivity);
+                    }
+                    // By default only the icon SVG decides, so remote activities that differ
+                    // elsewhere are reported unchanged and are not rebound.
                     return Intrinsics.areEqual(((com.lf.lfvtandroid.data.model.presets.RemoteActivity) oldActivity).getIconSvg(), ((com.lf.lfvtandroid.data.model.presets.RemoteActivity) newActivity).getIconSvg());
                 }
                 // Mixed or other subtypes report changed; areItemsTheSame has already reported
